The refund amount field accepts any number of decimal places, so an entry such as 10.555 passes every check and is sent to the server exactly as typed, even though the paid amount is kept in cents. The field should refuse input that would give more than two digits after the decimal point, or a second point.

The paid amount arrives as an integer in cents: money is set to pay_amount divided by 100, so 2599 becomes 25.99. On commit, the refund amount the user typed is parsed with Float.parseFloat only to compare it with money. The raw text is then passed to presenter.refund. Nothing limits the precision of that text. With money at 25.99, typing 10.555 parses, is not greater than 25.99, and "10.555" goes to the server. That value cannot be expressed in cents. Depending on the backend, it is either rejected with a vague error or silently rounded. The form should simply not let the user type it.

I could add another check to the chain of toasts in the commit branch, but that tells the user too late, after they have already typed the value. It would also add a fifth failure message to a sequence whose order the comments describe. A filter on etRefundMoney stops the extra digit as it is typed, before any of the commit checks run. It also covers pasted text and text set by code, because Android runs every change through the EditText's filters. The commit path stays exactly as it is.

The filter builds the text that would result from the change: the part of dest before dstart, the inserted part of source, and the part of dest after dend. It returns an empty string to reject the change if that text contains more than one '.', or more than two characters after the first '.'. Otherwise it returns null, which accepts the change unchanged. Deletions cannot push the text over either limit, so they are never blocked. The layout may already set filters on this field, such as a maximum length. Calling setFilters with a new one-element array would drop them, so I copy the existing array from getFilters and append the new filter. I install the filter in initViewProperty, right after money is computed, because the bound views are ready there.

Examples with pay_amount 2599. Today, typing 10.555 and committing sends "10.555". With the filter, the last 5 is refused, the field shows 10.55, and "10.55" is sent. Typing 25.999 today ends with the toast about exceeding the paid amount. Now the field stops at 25.99, which equals money and is accepted because the check is a strict greater-than. A lone "." is still allowed to be typed. On commit it still fails Float.parseFloat and shows the "请输入退款金额！" toast, so that path is unchanged.

A test should pin down the following. Typing a third decimal digit leaves the text unchanged. A second '.' is refused. Inserting digits before the point in "1.23" still works. Deleting characters is never blocked. Any maximum length set in the layout still applies after the filter is installed. I need two new imports, InputFilter and Spanned, both in the android.text package next to TextUtils.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -158,6 +160,24 @@
         // same value for the commit check.
         tvMoney.setText( "¥" + ( float ) pay_amount / 100 );
         money = ( float ) pay_amount / 100;
+        // 退款金额最多两位小数：拒绝会产生第二个小数点或第三位小数的输入，并保留布局中已有的过滤器
+        InputFilter[] oldFilters = etRefundMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy( oldFilters, 0, filters, 0, oldFilters.length );
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) {
+                String result = dest.subSequence( 0, dstart ).toString()
+                        + source.subSequence( start, end ).toString()
+                        + dest.subSequence( dend, dest.length() ).toString();
+                int dot = result.indexOf( '.' );
+                if ( dot >= 0 && ( dot != result.lastIndexOf( '.' ) || result.length() - dot - 1 > 2 ) ) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etRefundMoney.setFilters( filters );
         if ( model != null ) {
             // More than one line item uses the multi summary: with three or more, the first three
             // thumbnails are shown, and with exactly two the third image is hidden. A single item
